The agreement icon and the agreement label on the registration screen each carry their own copy of the same steps for hiding the keyboard and flipping the agreement state. Keep those steps in one place so the two cannot drift apart, with tap behaviour unchanged.

Both click listeners, on iv_registered_account_agree and on tv_registered_account_check_pact, start with the same two statements: hideSoftKeyboard(), then inverting isSelected on iv_registered_account_check_pact. The only real difference is that the icon listener afterwards copies the resulting state onto itself. With the inversion written out twice, that difference is easy to miss, and a later change to how agreement is toggled could reach one listener and not the other.

I move the two shared statements into a private toggleAgreement() next to hideSoftKeyboard() and call it from both listeners. The icon listener keeps its own assignment to it.isSelected, because that line concerns only the icon. Giving both views one identical listener would be shorter, but then either the icon would stop mirroring the state or the label would start selecting itself or the icon. Each of those is a visible change that a refactor should not make. I also decide against having the function return the new state for the icon to assign, since that would hide a side effect inside an assignment.

Order matters in the icon listener: the mirror line has to read the check view after the flip, so the call comes first. Suppose the check view and the icon both have isSelected false. A tap on the icon gives true on both, under the present lines and the new ones. If the label is tapped instead, the check view becomes true and the icon stays false; a following tap on the icon then sets the check view to false and the icon to false. The new lines give those same values at each step. The existing comment above the listeners describes exactly this asymmetry, so it remains correct.

A test should pin down both sequences: an icon tap changes the two views together, while a label tap changes only iv_registered_account_check_pact. It should also cover a second tap on the label returning the check view to false. Launching the screen is unaffected, because the new function is private and startActivity keeps its parameters for the login screens that call it.

@@ -259,14 +259,10 @@
         // Toggles the agreement state held on the check view and mirrors it onto this icon; the
         // text label below toggles the check view only.
         iv_registered_account_agree.setOnClickListener {
-            hideSoftKeyboard()
-            iv_registered_account_check_pact.isSelected = !iv_registered_account_check_pact.isSelected
+            toggleAgreement()
             it.isSelected = iv_registered_account_check_pact.isSelected
         }
-        tv_registered_account_check_pact.setOnClickListener {
-            hideSoftKeyboard()
-            iv_registered_account_check_pact.isSelected = !iv_registered_account_check_pact.isSelected
-        }
+        tv_registered_account_check_pact.setOnClickListener { toggleAgreement() }
         btn_registered_account.setOnClickListener { clickRegisteredAccount() }
     }
 
@@ -371,6 +367,15 @@
             return
         }
         mPresenter?.httpRegistered()
+    }
+
+    /**
+     * Closes the keyboard and flips the agreement state held on the check view; any other view
+     * that shows the state has to be updated by the caller.
+     */
+    private fun toggleAgreement() {
+        hideSoftKeyboard()
+        iv_registered_account_check_pact.isSelected = !iv_registered_account_check_pact.isSelected
     }
 
     private fun hideSoftKeyboard() {
